The location list always checks its first row whenever nothing has been picked. That suits the "nearby places" view. But there is no way to show a list with no row checked, for example search results where the user should choose deliberately.

A second problem: when the list is replaced, a first-row default chosen for the old list stays selected. No row shows a check, yet the adapter still reports that stale location.

Make the first-row default optional, keep today's behaviour unless a caller opts out, and let callers tell an automatic selection from one the user made. A default selection should follow the current list rather than outlive it.

Today the selection is set in two ways. setSelected stores whatever location it is given and invalidates the list. getView quietly sets the selection on its own: when `selected` is null and it binds position 0, it stores `locations.get(0)` and shows the check icon. So every list this adapter shows ends up with row 0 checked, as soon as the first row is drawn, unless a caller got there first with setSelected. A caller has no way to say that an empty selection is the state it wants.

That is the gap I want to close. There are screens where a checked first row is wrong. A list of search results is one. A pre-checked row there suggests a choice the user never made, and getSelected hands that location back as if it were picked. The only workaround today is to call setSelected with something that matches no row. That relies on `equals` failing, and it still leaves getSelected returning a bogus location. I want a real option that switches the first-row default off.

There is a related weakness in the same default. Suppose the adapter shows [A, B, C] and nothing was selected. Binding row 0 sets `selected` to A. If setLocations then swaps in [D, E], `selected` is still A. getView's null check fails, so the default never fires again. Nothing in the new list equals A, so no row is checked. getSelected still answers A, a location that is no longer on screen. The default was meant to stand for "the first row of this list", and it silently turns into a stale, invisible choice. I treat that as part of the same feature. A selection the adapter made by itself should follow the list. A selection a caller made through setSelected must stay exactly as it is, because the fragment calls setSelected(myLocation) before setLocations(allLocations) and relies on that location being kept.

To tell the two kinds apart, I need to remember where the current selection came from. I add a private flag, `selectedByDefault`. getView sets it when it applies the row 0 default, and setSelected clears it. setLocations then only drops the selection when the flag is set, so the new row 0 can take over on the next bind. For the example above, under the new lines, swapping [A, B, C] for [D, E] resets `selected` to null. When row 0 binds it becomes D, D shows the check, and getSelected returns D. A caller's own choice is never touched by a list swap, which matches today's behaviour for every path the fragment uses.

For the option itself I keep a boolean, `selectFirstByDefault`, and pass it through a second constructor. The existing one-argument constructor now delegates with true, so `new MapLocationAdapter(getActivity())` behaves as it does now. The search results screen can build its adapter with false in the same place it already constructs one. I also add a setter and a getter, because an adapter may be created before the screen knows which mode it needs. I prefer this to a setting only in the constructor. The fragment sometimes keeps one adapter and sometimes builds a fresh one, and a setter serves both.

The setter has one edge case of its own. If the default is switched off after row 0 was already selected by default, that check would otherwise stay. The user never chose it, and the whole point of turning the default off is that nothing appears chosen. So when the option goes to false and `selectedByDefault` is true, I clear `selected` and the flag. After that I invalidate the list so the check icon disappears. I use notifyDataSetInvalidated to match setSelected, since both calls are about redrawing the check marks rather than changing the data. Switching the option on again needs no special handling. The next bind of row 0 with a null selection applies the default.

In getView, the plain `else` after the `null != selected` test becomes `else if (selectFirstByDefault)`. With the option on, the branch is identical apart from also setting `selectedByDefault`. With it off, no row gets the icon while nothing is selected. That holds because the icon is reset to 4 for every row before the test, so a recycled row that once showed the check is cleared. getSelected keeps returning null until setSelected runs. For a fresh list of three locations with the default off, all three rows bind unchecked and getSelected is null. With the default on, row 0 is checked and getSelected returns that location, as today.

I also expose `isSelectedByDefault`. The fragment copies getSelected into its own selectedLocation. It is probably useful there, and for any caller confirming a choice, to know whether that location was picked by the user or just filled in. Without it the caller cannot tell the two apart. This is read-only and does not change what getSelected returns.

Some things stay as they are. `getCount` and `getItem` are untouched. The comparison still uses `equals`, so a selection passed to setSelected need not be the same object as the list item. The default is still applied lazily, when row 0 is bound, rather than eagerly in setLocations. I considered setting the selection in setLocations directly, but that would change what getSelected returns right after setLocations for every existing caller, and nothing here asks for that. Calling setSelected(null) now has a clear meaning in both modes. With the default on, row 0 becomes the selection again on the next bind. With it off, the list ends up with no row checked.

The comments need to follow. The header says that binding row 0 while nothing is selected makes it the selection. That is now true only while the default is enabled, and the header should mention that the default can be switched off and does not survive a list swap. The field comment on `selected` says it stays null until setSelected runs or row 0 is first bound, and it needs the same qualification. The example comment in getView gets one more sentence covering the disabled case.

A test should pin down several things. A one-argument adapter over three locations checks row 0 on the first bind, and getSelected returns that location, with isSelectedByDefault true. An adapter built with false leaves every row's icon invisible and getSelected null. After a defaulted selection, setLocations with a new list gives the new row 0. After setSelected(X), setLocations keeps X even if X is not in the list. Switching the option off after a default clears the selection, but leaves a selection made by setSelected in place. An empty list never calls getView, so the selection stays null in both modes, and that case needs no extra code.

@@ -2,8 +2,10 @@
  * Backs a list of map locations and marks one of them as selected with a check icon. setLocations
  * swaps the list and setSelected moves the mark, and both refresh the list so getView binds the
  * rows again. getView reuses each row through a holder kept in the view's tag. It shows the check
- * icon by comparing each location with the selection. While nothing is selected, binding row 0
- * also makes its location the selection.
+ * icon by comparing each location with the selection. While nothing is selected and the default
+ * selection is enabled, binding row 0 also makes its location the selection. That default can be
+ * switched off, and a selection made this way is dropped when the list is swapped or the default
+ * is switched off, so it never outlives the rows it came from.
  */
 package cn.com.prinofen.win.adapter;
 
@@ -24,26 +26,45 @@
 
     private Context context;
     /**
-     * Null until setSelected runs or row 0 is first bound. It is compared with equals, so it need
-     * not be the same object as the list item.
+     * Null until setSelected runs or, while the default selection is enabled, row 0 is first
+     * bound. It is compared with equals, so it need not be the same object as the list item.
      */
     private MapLocation selected;
     private ArrayList<MapLocation> locations;
+    /** Whether binding row 0 with nothing selected makes row 0 the selection. */
+    private boolean selectFirstByDefault;
+    /** True while selected was set by binding row 0 rather than by setSelected. */
+    private boolean selectedByDefault;
 
 
     public MapLocationAdapter(Context context) {
+        this(context, true);
+    }
+
+
+    /**
+     * @param selectFirstByDefault false to leave every row unchecked until setSelected runs
+     */
+    public MapLocationAdapter(Context context, boolean selectFirstByDefault) {
         this.context = context;
+        this.selectFirstByDefault = selectFirstByDefault;
     }
 
 
     public final void setLocations(ArrayList<MapLocation> loca) {
         locations = loca;
+        if (selectedByDefault) {
+            // The default belonged to row 0 of the old list; let row 0 of the new list take over.
+            selected = null;
+            selectedByDefault = false;
+        }
         notifyDataSetChanged();
     }
 
 
     public final void setSelected(MapLocation selected) {
         this.selected = selected;
+        selectedByDefault = false;
         // Tells the list to redraw its rows so the check mark moves to the new selection.
         notifyDataSetInvalidated();
     }
@@ -51,6 +72,33 @@
 
     public final MapLocation getSelected() {
         return selected;
+    }
+
+
+    /**
+     * @return true if the selection was made by binding row 0 rather than chosen through setSelected
+     */
+    public final boolean isSelectedByDefault() {
+        return selectedByDefault;
+    }
+
+
+    /**
+     * Turns the default selection of row 0 on or off. Turning it off also drops a selection that
+     * was only made by default, so no row stays checked that nobody chose.
+     */
+    public final void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+        if (!selectFirstByDefault && selectedByDefault) {
+            selected = null;
+            selectedByDefault = false;
+        }
+        notifyDataSetInvalidated();
+    }
+
+
+    public final boolean isSelectFirstByDefault() {
+        return selectFirstByDefault;
     }
 
 
@@ -103,11 +151,13 @@
                 mapLocationViewHolder.checkIcon.setVisibility(0);
             }
         }
-        else {
+        else if (selectFirstByDefault) {
             // This is the default selection. For example, a fresh list of three with no selection
-            // checks row 0, and getSelected then returns that location.
+            // checks row 0, and getSelected then returns that location. With the default switched
+            // off, every row stays unchecked and getSelected keeps returning null.
             if (position == 0) {
                 selected = locations.get(position);
+                selectedByDefault = true;
                 mapLocationViewHolder.checkIcon.setVisibility(0);
             }
         }
